Exporting a reportlet sends output to the browser while the report service is still rendering. If rendering fails after part of that output has gone out, the user is left with a truncated document, and the attempt to turn the response into an error answer can itself fail and hide the real cause.

A reportlet export should deliver either the whole reportlet or none of it, and the original failure must always be the one that is reported, whichever step goes wrong. Successful exports keep their content, including the print-dialog variant. It is acceptable that the first byte arrives only after rendering has finished.

The weak point is the order of events in doExecution. It opens the servlet output stream first, picks a destination that is either that stream or a print-injecting wrapper around it, and hands the destination straight to renderReportlet. From then on, whatever the report service writes is on its way to the client, although nobody knows yet whether rendering will succeed.

The catch block for ReportServiceException assumes this can still be undone. It calls reset on the response, sets an HTML content type and a no-cache header, and only then throws the wrapped exception. The servlet contract allows reset only while the response is uncommitted. Once the container has flushed its buffer, reset throws IllegalStateException, the two header calls never run, and neither does the throw of IVExecutionException. The ReportServiceException that explains the failure is lost at exactly the moment it is needed.

A concrete case: the response buffer holds 8 KB and the report service writes 20 KB of HTML before it raises a ReportServiceException. Under the present lines the first kilobytes are already committed, reset throws IllegalStateException, and the client holds a cut-off page with a success status. If the service fails after only 2 KB, the same code behaves well, because nothing has been flushed. The outcome depends on how far the renderer got, which is no basis for error handling. I am assuming that the service writes progressively; it probably does for at least some formats, and nothing here protects against it.

The class already hints at the remedy. There is a protected ByteArrayOutputStream field named _reportlet, initialised to null, and that is a natural place to collect the rendered bytes. I render into it, and only when renderReportlet has returned normally do I open the response stream and copy the bytes across. In the 20 KB case the partial output then sits in memory and is dropped, the response is still uncommitted as far as this handler is concerned, the reset works, and the IVExecutionException carries the ReportServiceException.

The smaller alternative is to keep streaming and merely check isCommitted before the reset. That would stop the cause being hidden, but the user would still get half a document that looks like a finished one. Raising the response buffer size only moves the threshold. A temporary file would avoid holding the output in memory, but it brings cleanup and disk errors into a handler that has neither today, and a reportlet is one part of a report, not all of it. Memory is the honest cost: a very large reportlet is held completely until it has been sent, and a growing byte array can briefly need more than the final size.

I still want the isCommitted check as well as the buffer. Something earlier in the request may have committed the response, and copying the finished bytes can fail halfway when the client disconnects. In both situations a reset would throw and replace the real exception. So the reset and the two header calls move into one small helper that returns without doing anything when the response is committed, and each caller throws its own wrapped exception afterwards in every case.

Sending now has an IOException of its own to deal with. Today the only IOException handled here comes from getOutputStream, and it is wrapped without any reset; a write error inside renderReportlet probably surfaces as a ReportServiceException. With the copy done here, opening the stream and writing to it share one catch that uses the helper and then wraps the IOException. A failure to open the stream therefore also leaves an uncommitted response as no-cache HTML, which is consistent with the other failures.

The print-dialog variant needs care. Today the InjectionOutputStream is built around the servlet stream and the renderer writes through it. I could wrap the memory buffer instead, but I prefer to keep its construction as it is, around the servlet stream, and pass the finished buffer through it with writeTo. The condition stays the same: the format equals "html" and __popupprintdialog is true. With the format "pdf" and __popupprintdialog set, the destination is the plain stream before and after. With "html" and the parameter set, the wrapper with the onload text is still used.

One difference is that the wrapper now receives the document in one large write instead of whatever pieces the renderer chose. It is an ordinary OutputStream, so that should be fine, and having the markup in one piece can only make an insertion point easier to find. I also flush the destination after the copy, because the renderer may have been the one flushing or closing it until now. How the wrapper treats bulk writes and flush is still to be checked in the base class.

I considered setting a Content-Length now that the size is known. The injection adds bytes that the buffer does not count, so it would be right for one path and wrong for the other, and it would be a new header nobody needs for this purpose. I leave it out, and I likewise keep the present behaviour of setting no content type on success, together with the comment that says so.

Structurally, doExecution becomes a short sequence: prepare the options, render to the buffer, send the buffer. It stays protected with the same signature, so any subclass that overrides or calls it keeps compiling. The option building goes into its own method with its setOption calls untouched; only the creation of the _activeIds list moves, to the start of the rendering step that consumes it. It is still a new empty list on every run, so the field's description holds.

The _reportlet field is set back to null in a finally block once the run ends, whether it succeeds or not. That keeps the handler from holding a whole document longer than necessary, and it means that outside a run the field reads null, its initial value. The copying step runs only after a successful render, so it never meets a null buffer. A reportlet that renders to zero bytes simply copies nothing.

Nothing changes for the code that creates the handler: IVDispatchExportReportActionHandler constructs it with the context and the operation, and the constructor is not involved. What a user can notice is timing, since the first byte waits for the end of rendering. For a slow report the browser shows nothing a little longer, which is the unavoidable price of not promising a document that may never be completed. A runtime exception out of the renderer passes through as before, only now without part of the reportlet having been written ahead of it.

Tests should use a stub report service and a response that records its bytes and its committed state. One case writes more than the response buffer and then throws a ReportServiceException; it should find no reportlet bytes in the response, an HTML content type, the no-cache header, and an IVExecutionException. A second starts with a committed response and expects that same exception instead of IllegalStateException. A third lets the response stream fail during the copy. The last two render successfully, with and without the print parameter, and pin that the plain bytes arrive unchanged and that the onload text appears only for HTML.

@@ -1,8 +1,9 @@
 /*
  * Renders the reportlet named by an id from a report document into the servlet response.
  * prepareParameters takes the id from the context, or from the request bookmark, and works out the
- * SVG and group-icon flags. doExecution turns these flags and context settings into InputOptions
- * and calls renderReportlet with a fresh active-id list.
+ * SVG and group-icon flags. doExecution turns these flags and context settings into InputOptions,
+ * calls renderReportlet with a fresh active-id list and a memory buffer, and copies the buffer to
+ * the response only after the rendering has succeeded.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -36,6 +37,10 @@
 	protected String _reportletId;
 	protected boolean _sv;
 	protected boolean _svgFlag;
+	/**
+	 * Holds the rendered reportlet between rendering and sending. Null outside of a doExecution
+	 * call.
+	 */
 	protected ByteArrayOutputStream _reportlet = null;
 
 	public IVExportReportletActionHandler( IIVContext context, Operation operation,
@@ -57,7 +62,28 @@
 		return null;
 	}
 
+	/**
+	 * Renders the reportlet completely before anything is sent, so that the response carries
+	 * either the whole reportlet or none of it.
+	 */
 	protected void doExecution( ) throws IVExecutionException
+	{
+		try
+		{
+			renderReportletToBuffer( prepareReportletOptions( ) );
+			sendReportletBuffer( );
+		}
+		finally
+		{
+			this._reportlet = null;
+		}
+	}
+
+	/**
+	 * Turns the prepared parameters and context settings into the options for renderReportlet.
+	 * Also lower-cases _format, which sendReportletBuffer compares with "html".
+	 */
+	private InputOptions prepareReportletOptions( ) throws IVExecutionException
 	{
 		InputOptions reSIOps = this.context.getReportServiceInputOptions( );
 		String ivReportRTL = this.context.getOrientation( );
@@ -75,7 +101,6 @@
 		// This false value is overwritten further down with _svgFlag, so _svgFlag decides what
 		// renderReportlet receives.
 		reSIOps.setOption( "svgFlag", new Boolean(false));
-		this._activeIds = new ArrayList( );
 		reSIOps.setOption( "enableChartIVFlag", Boolean.TRUE );
 		// A non-blank reportlet id turns on the reportletBookMark option.
 		if ( ( this._reportletId != null )
@@ -104,35 +129,24 @@
 				new Boolean( !this._sv ) );
 		reSIOps.setOption( "_viewer_id", this.context.getViewerId( ) );
 		if(_gadgetId!= null) reSIOps.setOption( "BIRTDashboardGadget", _gadgetId );
+		return reSIOps;
+	}
+
+	/**
+	 * Renders the reportlet into a new _reportlet buffer. The response stream is not opened here.
+	 */
+	private void renderReportletToBuffer( InputOptions reSIOps ) throws IVExecutionException
+	{
+		this._activeIds = new ArrayList( );
+		this._reportlet = new ByteArrayOutputStream( );
 		OutputOptions reportletSO = new OutputOptions( );
 		ArrayList reportletList = new ArrayList( );
 		ArrayList params = getReportParameter( this._format );
-		ServletOutputStream op = null;
-		try
-		{
-			op = this.context.getResponse( ).getOutputStream( );
-		}
-		catch ( IOException e )
-		{
-			throw new IVExecutionException( e );
-		}
 
 		try
 		{
 			if ( params.size( ) == 0 )
 				params = null;
-
-			OutputStream dest = null;
-			// HTML with __popupprintdialog is wrapped to inject a window.print() onload attribute.
-			// Unlike the whole-report export, no content type is set here in any case.
-			if ( "html".equals( this._format ) 
-			        && IVParameterAccessor.getParameterAsBoolean( this.context.getRequest( ), "__popupprintdialog" ) )
-            {
-				dest = new IVBaseExportReportActionHandler.InjectionOutputStream( op,
-						"onload=\"window.print();\" " ); //$NON-NLS-1$
-            }
-			else
-				dest = op;
 
 			this.context.getReportService( ).renderReportlet( this._docName,
 					this._reportletId,
@@ -140,19 +154,59 @@
 					reSIOps,
 					reportletSO,
 					this._activeIds,
-					dest );
+					this._reportlet );
 		}
 		catch ( ReportServiceException ex )
 		{
-			// Failure handling matches the whole-report export: the response is reset, made HTML
-			// with no-cache, and the wrapped exception is rethrown.
-			this.context.getResponse( ).reset( );;
-			this.context.getResponse( ).setContentType( "text/html;charset=utf-8" );
-			this.context.getResponse( ).setHeader( "cache-control", "no-cache"); 
+			// The partial output stays in the buffer and is dropped with it.
+			resetFailedResponse( );
 			throw new IVExecutionException( ex );
 		}
 	}
 	
+	/**
+	 * Copies the completely rendered reportlet from the buffer to the response.
+	 */
+	private void sendReportletBuffer( ) throws IVExecutionException
+	{
+		try
+		{
+			ServletOutputStream op = this.context.getResponse( ).getOutputStream( );
+			OutputStream dest = op;
+			// HTML with __popupprintdialog is wrapped to inject a window.print() onload attribute.
+			// Unlike the whole-report export, no content type is set here in any case.
+			if ( "html".equals( this._format )
+					&& IVParameterAccessor.getParameterAsBoolean( this.context.getRequest( ), "__popupprintdialog" ) )
+			{
+				dest = new IVBaseExportReportActionHandler.InjectionOutputStream( op,
+						"onload=\"window.print();\" " ); //$NON-NLS-1$
+			}
+			this._reportlet.writeTo( dest );
+			dest.flush( );
+		}
+		catch ( IOException e )
+		{
+			resetFailedResponse( );
+			throw new IVExecutionException( e );
+		}
+	}
+
+	/**
+	 * Resets the response and makes it HTML with no-cache for the error answer. A committed
+	 * response is left as it is: reset would throw an IllegalStateException there and hide the
+	 * failure that the caller is about to report.
+	 */
+	private void resetFailedResponse( )
+	{
+		if ( this.context.getResponse( ).isCommitted( ) )
+		{
+			return;
+		}
+		this.context.getResponse( ).reset( );
+		this.context.getResponse( ).setContentType( "text/html;charset=utf-8" );
+		this.context.getResponse( ).setHeader( "cache-control", "no-cache" );
+	}
+
 	protected void prepareParameters( ) throws IVExecutionException
 	{
 		super.prepareParameters( );
